Refreshing the golf order list over orders the user is already looking at is disruptive. When the list comes back into view after a payment, or when the payment callback fires, the whole list is covered by the full-page loading view. If a first-page request then fails, including a pull-to-refresh, the orders vanish behind the retry page, even though they were loaded a moment ago. Orders that are already shown should stay visible while they are refreshed, and a failed refresh should only report the network error. The retry page should remain for when nothing has been loaded yet.

Today every first-page reload goes through the same heavy path. `pullData` and the `isPay` branch of `onResume` both call `mLoadingAndRetryManager.showLoading()` and then `mPresenter.getOrderData(true, "all")`, so the rows on screen are replaced by the loading view until the presenter answers. If the answer is a failure, `getItemsFail(true)` calls `showRetry()` without checking what is already in `mLists`. Pull-to-refresh never shows the loading view, but it ends in that same branch when it fails, so a failed pull also turns a full list into the retry page.

The cause is that "first page" is treated as "nothing loaded yet". That holds for the very first request in `initData`, but not always for the retry button, because the retry view today also appears when a first-page refresh over loaded rows fails. It does not hold for a refresh over existing orders. The flag the presenter passes back tells me which page failed, not whether the user has anything to lose, and `mLists` is the only thing in the fragment that says that.

So the failure handler should decide on both. When a first page fails and `mLists` is empty, the retry view stays as it is. In every other case the rows stay, the existing "网络连接异常" toast is shown and `showContent()` is called. `loadMoreFail()` is called only when the failed page really was a later page, because marking load-more as failed after a failed refresh would leave a wrong footer. The refresh header is already ended at the top of the method, so a failed pull still stops spinning.

On the loading side I want one small private helper that reloads the first page and shows the full-page loading view only when `mLists` is empty. `pullData` and `onResume` both use it. I leave `initData` alone, because the list is always empty there and its loading view is wanted. I leave the retry button's listener alone too: the retry view now only appears with an empty list, so its explicit `showLoading()` is still right. I do not try to start the pull header by code. The fragment never drives it that way today, and a quiet request is enough, because `setItems` already swaps the rows and calls `showContent()` when the answer arrives.

One edge case follows. `nodata()` only shows the empty view and leaves the old rows in `mLists`. With the new check, a later failed refresh would see a non-empty list and call `showContent()`, which brings back orders the server has just said are gone. So `nodata()` should clear `mLists` and notify the adapter before it shows the empty view. Then "empty list" really means nothing is on screen, and a later failure lands on the retry page as it does today.

Take an example. Ten orders are shown, the user pays, and `isPay` is set when the fragment resumes. Today the ten rows disappear under the loading view. If the request fails, `getItemsFail(true)` shows the retry page. With the change the ten rows stay visible during the request. On failure the toast appears and `showContent()` keeps the same ten rows. On success `setItems` replaces them as before. A second example is a failed pull-to-refresh over three rows: today it shows the retry page, and with the change it shows a toast and keeps the three rows. A first launch with no network still ends on the retry page, because `mLists` is empty.

Nothing a caller relies on changes. `AllGolfFragment` is still built with no arguments by the order activity, the `GolfOrderView` and `PullMyOrderData` methods keep their signatures, and the status string passed to the presenter stays "all". `onResume` still reloads on every resume while the static `isPay` flag is set, and it still does not reset the flag, because sibling fragments probably read it too.

A test should pin down four cases. With a non-empty list, `getItemsFail(true)` keeps the content view, shows the toast and does not call `loadMoreFail`. With an empty list it shows the retry view. `getItemsFail(false)` still calls `loadMoreFail`. And after `nodata()` the list is empty, so a following `pullData()` shows the loading view again.

@@ -94,13 +94,15 @@
     @Override
     public void getItemsFail(boolean isFirstPage) {
         mRefreshLayout.endRefreshing();
-        // A failed first page replaces the content with the retry view; a failed later page keeps
-        // the loaded rows, marks load-more as failed and shows a toast.
-        if (isFirstPage) {
+        // A failed first page with nothing loaded shows the retry view. Otherwise the loaded rows
+        // stay on screen with a toast; a failed later page also marks load-more as failed.
+        if (isFirstPage && mLists.isEmpty()) {
             mLoadingAndRetryManager.showRetry();
         } else {
             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-            mAdapter.loadMoreFail();
+            if (!isFirstPage) {
+                mAdapter.loadMoreFail();
+            }
             mLoadingAndRetryManager.showContent();
         }
     }
@@ -142,6 +144,9 @@
     //订单为空
     @Override
     public void nodata() {
+        // Drop rows from an earlier page so a later failed refresh cannot show them again.
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
         mLoadingAndRetryManager.showEmpty();
     }
 
@@ -161,7 +166,15 @@
     //支付成功重新拉取数据
     @Override
     public void pullData() {
-        mLoadingAndRetryManager.showLoading();
+        reloadFirstPage();
+    }
+
+    //重新拉取第一页；已有订单时保留列表，不显示整页加载
+    private void reloadFirstPage() {
+        // Rows already on screen stay visible; setItems swaps them when the new page arrives.
+        if (mLists.isEmpty()) {
+            mLoadingAndRetryManager.showLoading();
+        }
         mPresenter.getOrderData(true, "all");
     }
 
@@ -171,8 +184,7 @@
         // isPay is a static flag on GolfPayActivity; while it is set, each resume reloads the
         // first page, and it is not reset here.
         if (GolfPayActivity.isPay) {
-            mLoadingAndRetryManager.showLoading();
-            mPresenter.getOrderData(true, "all");
+            reloadFirstPage();
         }
     }
 }
